Once the image panel is zoomed in, the user is stuck at that one magnification: dragging does nothing, so looking closer means zooming out and guessing a smaller box. Let the user select a region inside the zoomed view and zoom into exactly that region, as often as wanted. With the maintain ratio option on, the region should keep the picture's proportions even if the current view is stretched. Zoom out should then go back one zoom at a time. A new image that does not keep the zoom, or switching zoom off, must still return to the whole picture. Box zoom and direction dragging stay unavailable while zoomed.

The limit sits in `this_mouseDragged`. Its outer condition demands a left button and `!_isZoom`, so once a zoom is active a drag never updates `_x2` and `_y2`, and no second region can be chosen. The comment above it gives the reason: the coordinates would be in screen space and not in image space. That is a real obstacle, so I cannot just drop the test. The zoom handler has to learn to translate first.

`_zoomInItem_actionPerformed` takes the selection at face value. It divides the panel size by the box size to get the scales, and negates the box's top left corner to get the translation. That is right only when one mouse pixel equals one pixel of the unzoomed view. Inside a zoomed view the same numbers describe a different place, and any existing scale is ignored.

A concrete case shows how far off it would be. Take a 400x300 panel and a first box from (100, 50) to (200, 100). The scales become 4.0 and 6.0, the translation -100 and -50. Now suppose the drag were allowed and the user boxed (200, 120) to (300, 240) on screen. The present formula would give scales 4.0 and 2.5 and a translation of -200 and -120, which starts at x 200, the very edge of what the user was looking at.

The handler's comments say the translation is applied after the scale, so a screen position is the scale times the sum of the unzoomed position and the translation. The inverse is the screen position divided by the scale, minus the translation. For the box above, the left edge is 200 / 4 + 100 = 150 and the top is 120 / 6 + 50 = 70. The right and bottom come to 175 and 90. The region is 25 by 20, and the new scales are 16.0 and 15.0, which fills the panel with what was boxed.

I put that inverse in two small helpers, one per axis, which return the coordinate untouched when there is no zoom. The first zoom therefore computes the same scales and translation as it does now, and only a zoom inside a zoom takes the new path. Converting the selection at mouse time instead would mean storing fractional corners in `_x1` and its companions, which have int setters such as `setX1`, and it would probably upset whatever draws the outline. Converting once, when the zoom is taken, is the smaller intrusion.

The translation fields have to become doubles. They are ints today, which loses nothing while corners are whole mouse pixels. A box starting at x 201 in the view above begins at 150.25 in the unzoomed view. Cutting that to 150 looks harmless, but at a scale of 16 a quarter pixel is four pixels on screen, and the error would grow with every further step. `Graphics2D` accepts a double translation, so the painting call should need no attention.

Going deeper raises the question of what zoom out means. At present its handler clears `_isZoom` and the selection, which is the whole story with a single level. With several levels, jumping to the full picture would throw away the work of finding the area. I prefer that each zoom out returns to the view the current one was picked in. With only one level that is the full picture, as now, so the familiar case does not change.

To go back I need the earlier scales and translations. I keep them in a small private class that links each level to the one outside it, and leave the existing fields describing the current view. I could multiply everything into one `AffineTransform`, but it would not remember the steps. A collection from `java.util` would work too. A chain of one object per level is enough here, because I only ever touch the newest. Keeping `_isZoom` and the scale fields also means any other code that reads them probably needs no change.

Three other places call the zoom out handler with a null event: `setAllowZoom` when zoom is switched off, `setImage(Image, boolean)` when `keepZoom` is false, and `setImage(Image)` when the image differs. All of them mean "show the whole picture". If they kept calling the handler, they would step back only one level and leave a zoomed view of a new image. They need a reset that forgets every level, and the handler itself falls through to the same reset when no outer level remains.

The opposite case matters as well. `CameraPanel` passes `size.equals(getPreferredSize())` as the second argument of `setImage`, so a refreshed picture of the same size keeps its zoom. With `keepZoom` true the reset is skipped, and the chain of outer levels survives along with the current view. A user watching a live picture can thus stay two levels deep and still step out normally after the picture has changed.

The maintain ratio branch needs its own correction. It sizes the box as `_tangent` times the horizontal drag, measured in screen pixels. In a view stretched by 4.0 and 6.0, with a 400x300 image and so a tangent of 0.75, an 80 pixel drag gives a 60 pixel tall box. That covers 20 by 10 unzoomed pixels, not the picture's proportions. Multiplying the tangent by the vertical scale over the horizontal one gives 1.125, hence 90 pixels and a region of 20 by 15. Zooming there gives 20.0 on both axes, so the distortion disappears.

The same corrected tangent has to be used where the box hits the top or bottom edge, since `x2` is recalculated there from the shortened height. If the press is at y 45 and the user drags 80 pixels right and upwards in that view, `y2` would be -45 and is clamped to 0. The width then becomes 45 / 1.125 = 40 pixels, which is 10 by 7.5 unzoomed. Dividing by the plain `_tangent` would give 60 and break the ratio just at the edge.

I do not open the drag for every mode. Box zoom and direction mode probably hand their coordinates to something outside the panel, such as a camera, that expects positions in the unzoomed picture. Letting those drags through while zoomed would supply screen positions of a magnified view. They stay blocked as they are now. For ordinary selections the public getters will report screen pixels while zoomed, so it still has to be checked whether any caller interprets such a selection itself.

A test should zoom twice with the numbers above and check 16.0, 15.0, -150 and -70, then zoom out once and expect 4.0, 6.0, -100 and -50, and once more to reach the full picture. It should also check that a different image resets from two levels deep, that `keepZoom` preserves both, and that a zoomed drag in box zoom mode leaves `getX2` alone. A saved level keeps the scales from when it was taken, so resizing the panel in between does not refit it. That matches the current zoom, whose scales are also fixed when the menu item is used.

@@ -54,9 +54,16 @@
   private double _scaleX, _scaleY;
 
   /**
-   * Zoom displacement.
-   */
-  private int _translateX, _translateY;
+   * Zoom displacement, in pixels of the unzoomed view.  It can be fractional
+   * when the region was selected inside a zoomed view.
+   */
+  private double _translateX, _translateY;
+
+  /**
+   * The zoom in which the current one was selected, or null if the current
+   * zoom was selected in the unzoomed view.
+   */
+  private ZoomLevel _outerZoom;
 
   /**
    * The image to display.
@@ -179,8 +186,8 @@
         _popup.remove(_zoomInItem);
         _popup.remove(_zoomOutItem);
         _popup.remove(_ratioItem);
-        // Turning zoom off also leaves any zoomed view and clears the selection.
-        _zoomOutItem_actionPerformed(null);
+        // Turning zoom off also leaves all zoom levels and clears the selection.
+        resetZoom();
       }
     } else if (v) {
       _popup.add(_zoomInItem);
@@ -282,7 +289,7 @@
     }
 
     if (!keepZoom) {
-      _zoomOutItem_actionPerformed(null);
+      resetZoom();
     }
 
     Preferences prefs = Preferences.getInstance();
@@ -323,7 +330,7 @@
         }
       }
 
-      _zoomOutItem_actionPerformed(null);
+      resetZoom();
     } else {
       // The same image was set again; repaint it.
       repaint();
@@ -554,9 +561,9 @@
 
   private void this_mouseDragged(MouseEvent ev)
   {
-    // Selections cannot be dragged while zoomed, because the coordinates would be in screen space
-    // and not in image space.
-    if (SwingUtilities.isLeftMouseButton(ev) && !_isZoom) {
+    // The selection is always kept in screen space. Zooming in converts it when the view is
+    // already zoomed.
+    if (SwingUtilities.isLeftMouseButton(ev) && isDragAllowed()) {
       int x2 = ev.getX();
       int y2 = ev.getY();
       int rx1, ry1, rx2, ry2;
@@ -573,19 +580,22 @@
         int signY = (ev.getY() - _y1) > 0 ? 1 : -1;
 
         // With the ratio option on, y2 follows from the horizontal drag scaled by the image's
-        // height/width, so a 640x480 image and a 100 pixel drag give a 75 pixel tall selection.
-        y2 = _y1 + ((int)(_tangent * Math.abs(x2 - _x1))) * signY;
+        // height/width, so an unzoomed 640x480 image and a 100 pixel drag give a 75 pixel tall
+        // selection. A stretched zoom is taken into account by getScreenTangent.
+        double tangent = getScreenTangent();
+
+        y2 = _y1 + ((int)(tangent * Math.abs(x2 - _x1))) * signY;
 
         if (y2 < 0) {
           y2 = 0;
           // The selection hit the top edge, so x2 is shortened to keep the same ratio against the
           // clamped height.
-          x2 = (int)(Math.abs(y2 - _y1) / _tangent) * signX + _x1;
+          x2 = (int)(Math.abs(y2 - _y1) / tangent) * signX + _x1;
         } else if (y2 > getHeight()) {
           // The bottom edge is clamped to height - 1 while the test uses height, so y2 equal to
           // the height is left as it is.
           y2 = getHeight() - 1;
-          x2 = (int)(Math.abs(y2 - _y1) / _tangent) * signX + _x1;
+          x2 = (int)(Math.abs(y2 - _y1) / tangent) * signX + _x1;
         }
       } else {
         if (y2 < 0)
@@ -624,15 +634,27 @@
 
   private void _zoomInItem_actionPerformed(ActionEvent ev)
   {
+    // The selected region has to be converted before the zoom values change, because the
+    // conversion depends on the view in which the selection was drawn.
+    double left = toUnzoomedX(Math.min(_x1, _x2));
+    double top = toUnzoomedY(Math.min(_y1, _y2));
+    double width = toUnzoomedX(Math.max(_x1, _x2)) - left;
+    double height = toUnzoomedY(Math.max(_y1, _y2)) - top;
+
+    // Remember the view being left, so that zooming out can return to it.
+    if (_isZoom)
+      _outerZoom = new ZoomLevel(_scaleX, _scaleY,
+                                 _translateX, _translateY, _outerZoom);
+
     _isZoom = true;
-    // The scale stretches the selected box to fill the panel, so a 100x50 box on a 400x300 panel
-    // gives scales of 4.0 and 6.0. A zero width or height divides by zero.
-    _scaleX = getWidth() / (double)Math.abs(_x2 - _x1);
-    _scaleY = getHeight() / (double)Math.abs(_y2 - _y1);
-    // The translation moves the top left corner of the selection to the origin, and paint applies
+    // The scale stretches the selected region to fill the panel, so a 100x50 region on a 400x300
+    // panel gives scales of 4.0 and 6.0. A zero width or height divides by zero.
+    _scaleX = getWidth() / width;
+    _scaleY = getHeight() / height;
+    // The translation moves the top left corner of the region to the origin, and paint applies
     // it after the scale.
-    _translateX = -(_x1 < _x2 ? _x1 : _x2);
-    _translateY = -(_y1 < _y2 ? _y1 : _y2);
+    _translateX = -left;
+    _translateY = -top;
     // The selection is cleared after the zoom values are taken, because clearing resets _x1 and
     // _x2 to -1.
     clearSelection();
@@ -640,8 +662,61 @@
 
   private void _zoomOutItem_actionPerformed(ActionEvent ev)
   {
+    if (_outerZoom != null) {
+      // Go back one level only, to the view in which the current region was selected.
+      _scaleX = _outerZoom._scaleX;
+      _scaleY = _outerZoom._scaleY;
+      _translateX = _outerZoom._translateX;
+      _translateY = _outerZoom._translateY;
+      _outerZoom = _outerZoom._outer;
+      clearSelection();
+    } else {
+      resetZoom();
+    }
+  }
+
+  /**
+   * Leaves all zoom levels and clears the selection.
+   */
+  private void resetZoom()
+  {
     _isZoom = false;
+    _outerZoom = null;
     clearSelection();
+  }
+
+  /**
+   * May the user drag in the current view?  Box zoom and direction drags are
+   * only meaningful in the unzoomed view.
+   */
+  private boolean isDragAllowed()
+  {
+    return !_isZoom || !(isBoxZoom() || isDrawDirection());
+  }
+
+  /**
+   * Converts a horizontal screen position to a position in the unzoomed view.
+   */
+  private double toUnzoomedX(int x)
+  {
+    return _isZoom ? x / _scaleX - _translateX : x;
+  }
+
+  /**
+   * Converts a vertical screen position to a position in the unzoomed view.
+   */
+  private double toUnzoomedY(int y)
+  {
+    return _isZoom ? y / _scaleY - _translateY : y;
+  }
+
+  /**
+   * The tangent a selection needs on screen to cover a region with the
+   * tangent of the image.  The two differ when the zoom is stretched.
+   */
+  private double getScreenTangent()
+  {
+    return _isZoom ? _tangent * _scaleY / _scaleX : _tangent;
   }
 
   private void _ratioItem_actionPerformed(ActionEvent ev)
@@ -830,5 +905,29 @@
     _ratioItem.setSelected(value);
   }
 
+  /**
+   * A zoom to return to when the user zooms out of a deeper one.
+   */
+  private static class ZoomLevel
+  {
+    private final double _scaleX, _scaleY;
+    private final double _translateX, _translateY;
+
+    /**
+     * The next zoom further out, or null if that is the unzoomed view.
+     */
+    private final ZoomLevel _outer;
+
+    ZoomLevel(double scaleX, double scaleY,
+              double translateX, double translateY, ZoomLevel outer)
+    {
+      _scaleX = scaleX;
+      _scaleY = scaleY;
+      _translateX = translateX;
+      _translateY = translateY;
+      _outer = outer;
+    }
+  }
+
 
 }
